The attendance confirmation screen misjudges days whose clock records are not exactly one clock-in and one clock-out. Two clock-ins count as a complete day, while a clock-in with two clock-outs counts as incomplete, so the status label is wrong whether or not the log is confirmed. When only one kind of record exists, the row for the other kind still appears with its placeholder content. The status should treat a day as complete only when it has both a clock-in and a clock-out, however many records there are, and a row with no record should not appear. A supervisor relies on this screen to judge the day.

The status label depends on how many sign entries the log has, not on what they are. In the confirmed branch, any log that is not a REST day reads 已确认 when userSignList.size() == 2 and 已考勤 otherwise. In the unconfirmed branch the same count chooses between 未确认 and 未考勤. The count stands in for "this worker clocked in and clocked out", and that only holds when there is exactly one entry of each kind.

The code that fills the rows already knows better. It looks at each entry's type, sends START_WORK to the on-work row and sends everything else to the off-work row. So one screen holds two ideas of what a clock record is, and they can contradict each other. The label can say the day is complete while the rows show that one half of it is missing.

The rows have a gap of their own. Both containers are hidden only when there is no log or the list is null or empty. Once there is at least one entry, neither container is touched again, so a kind without an entry keeps whatever text the layout gives it. A supervisor then sees a clock-out row that describes no clock-out, and the same happens to the clock-in row when only an off-work entry exists.

Take an unconfirmed log with two START_WORK entries, at 08:00:12 and 08:03:40. Today the size is 2, so the label reads 未确认; the on-work row ends up at 08:03:40 because the second entry overwrites the first, and the off-work row stays up with its layout text. With the new lines the off-work lookup finds nothing, so the label reads 未考勤, the on-work row still reads 08:03:40 and the off-work row is gone.

Now take a confirmed log that is not a REST day, with a clock-in at 08:00:00 and clock-outs at 17:30:00 and 18:05:00. The size is 3, so today it falls through to 已考勤 even though both halves of the day are recorded. With the new lines both lookups succeed and the label becomes 已确认. The rows do not change: 08:00:00 for the start and 18:05:00 for the end, as the loop gives now.

I want one decision about which entry represents each half of the day, taken before the label is built and reused for both the label and the rows. That is why the lookup happens right after the list is read. A small method returns the entry for one kind or null, and a boolean says whether both were found. Both status branches read that boolean, so they cannot drift apart from each other or from the rows.

Loosening the count to size() >= 2 is the tempting shortcut, and it is wrong. It would repair the day with two clock-outs but still call two clock-ins complete, and it would do nothing for the leftover row. Setting flags inside the existing loop does not work as it stands either, because that loop runs after the label has already been set.

When several entries share a kind, I keep the last one in list order. One could argue that the earliest clock-in is the more useful time, but choosing it would change what appears on days that display correctly now, and it would mean comparing sign times. I also keep treating every type other than START_WORK as off-work, since that is how the rows sort entries today and narrowing it could drop a record that currently appears.

For a kind with no entry I hide its container instead of writing a new "not clocked" text into it. Hiding is what the screen already does with these same containers when there are no entries at all, so a partly empty day follows the same convention and no new wording is needed. The sign-time section stays as it is for any non-empty list, because it shows getConfirmWorkHour() and not something derived from the two rows. The layout should still be checked once with a single row present, since spacing probably assumes both.

Several cases come out exactly as before. A null or empty list gives two null lookups, so a non-REST log still reads 已考勤 when confirmed and 未考勤 when not, and all three sections are still hidden by the existing branch. The ordinary day with one clock-in and one clock-out keeps its label and both rows. A confirmed REST log is still answered before the completeness test is reached. The lookup tolerates a null list itself, because it now runs ahead of the branch that checks for one. The screen is also started with no log at all when a day has no sign info, and that path never reaches these lines.

The comments have to move with the behaviour. The one above the unconfirmed test describes a two-entry rule that will no longer exist, and the one above the loop says outright that a list holding only START_WORK leaves the off-work row visible with its layout text. Both would be false afterwards. The class comment should also gain the rule about rows and completeness, since that is now something the screen promises.

Tests should start the activity with hand-built logs and pin both the label and the container visibility. The cases worth having are two START_WORK entries, a clock-in with two clock-outs, a single clock-in and a single clock-out, each with getOtherConfirm() at 1 and at another value. For the duplicate cases the test should also check the displayed time, so that the choice of the last entry is fixed on purpose. One plain day with both records guards against a regression in the common path.

@@ -5,6 +5,9 @@
  * rows from the UserSignLog. When there is no log, the three sign-time sections are hidden and the
  * status reads 未考勤. Only a log whose getOtherConfirm() returns 1 fills the hours, efficiency and
  * description views; otherwise those views keep their layout values.
+ * A day counts as complete for the status label only when the log holds both a clock-in and a
+ * clock-out, however many entries there are. A clock-in or clock-out row without an entry of its
+ * kind is hidden.
  */
 package com.zj.fennetor.modules.labor.activity;
 
@@ -123,11 +126,17 @@
         } else {
 
             List<UserSign> userSignList = userSignLog.getUserSignList();
+            // The status label and the two rows below all rest on these two entries, so they
+            // cannot disagree about which half of the day is recorded.
+            UserSign onWorkSign = findSign(userSignList, true);
+            UserSign offWorkSign = findSign(userSignList, false);
+            boolean hasBothSigns = onWorkSign != null && offWorkSign != null;
+
             // 确认过的
             if(userSignLog.getOtherConfirm() == 1){
                 if(UserSignLogType.REST.equals(userSignLog.getType())){
                     sign_state_key.setText(Html.fromHtml("今日状态：" + "<font color='#6ad6b4'>"+"今日休息"+"</font>"));
-                } else if(userSignList != null && userSignList.size() == 2) {
+                } else if(hasBothSigns) {
                     sign_state_key.setText(Html.fromHtml("今日状态：" + "<font color='#56a8ff'>"+"已确认"+"</font>"));
                 } else {
                     sign_state_key.setText(Html.fromHtml("今日状态：" + "<font color='#56a8ff'>"+"已考勤"+"</font>"));
@@ -139,9 +148,9 @@
                 work_efficiency.setText(String.valueOf(userSignLog.getWorkEfficiency()  * 100.0));
                 description.setText(userSignLog.getLog());
             } else {
-                // An unconfirmed log uses the same two-entry test: two entries show 未确认 and any
-                // other count shows 未考勤.
-                if(userSignList != null && userSignList.size() == 2) {
+                // An unconfirmed log uses the same completeness test: a clock-in together with a
+                // clock-out shows 未确认, and a day missing either one shows 未考勤.
+                if(hasBothSigns) {
                     sign_state_key.setText(Html.fromHtml("今日状态：" + "<font color='#ff706c'>"+"未确认"+"</font>"));
                 } else {
                     sign_state_key.setText(Html.fromHtml("今日状态：" + "<font color='#ff706c'>"+"未考勤"+"</font>"));
@@ -176,20 +185,9 @@
                 on_work_container.setVisibility(View.GONE);
                 sign_time_container.setVisibility(View.GONE);
             } else {
-                // Entries of type START_WORK fill the on-work row, and every other type fills the
-                // off-work row. Two entries of the same type overwrite each other, so the later
-                // one shows. A list holding only START_WORK leaves the off-work row visible with
-                // its layout text.
-                for(int i =0;i < userSignList.size(); i++){
-                    UserSign userSign  = userSignList.get(i);
-                    if(UserSignType.START_WORK.equals(userSign.getType())){
-                        on_work_date.setText(DateUtils.getDateFormat( "HH:mm:ss" , userSign.getSignTime()));
-                        on_work_address.setText(userSign.getSignAddress());
-                    } else {
-                        off_work_date.setText(DateUtils.getDateFormat( "HH:mm:ss" , userSign.getSignTime()));
-                        off_work_address.setText(userSign.getSignAddress());
-                    }
-                }
+                // Each row shows its own entry, or disappears when the log has none of that kind.
+                showSign(onWorkSign, on_work_container, on_work_date, on_work_address);
+                showSign(offWorkSign, off_work_container, off_work_date, off_work_address);
                 // The confirmed work hours are shown here whether or not the log was confirmed,
                 // with 小时 appended to whatever number the getter returns.
                 sign_time_value.setText(userSignLog.getConfirmWorkHour() + "小时");
@@ -198,6 +196,36 @@
     }
 
 
+    /**
+     * Finds the entry that stands for one half of the day, or null when there is none. START_WORK
+     * entries are clock-ins and every other type is a clock-out. When several entries are of the
+     * same kind, the last one in the list is returned.
+     */
+    private UserSign findSign(List<UserSign> userSignList, boolean startWork) {
+        UserSign found = null;
+        if(userSignList != null){
+            for(int i =0;i < userSignList.size(); i++){
+                UserSign userSign = userSignList.get(i);
+                if(UserSignType.START_WORK.equals(userSign.getType()) == startWork){
+                    found = userSign;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills one clock row from its entry, or hides the whole row when the entry is null.
+     */
+    private void showSign(UserSign userSign, View container, TextView date, TextView address) {
+        if(userSign == null){
+            container.setVisibility(View.GONE);
+        } else {
+            date.setText(DateUtils.getDateFormat( "HH:mm:ss" , userSign.getSignTime()));
+            address.setText(userSign.getSignAddress());
+        }
+    }
+
     @Override
     public String getDynTitle() {
         return "上级确认考勤状态";
